In the target display pane, an indicator that has no target value or no actual value yet is treated as if its value were -1. The reader sees a plausible-looking number where there is none, and cannot tell it from an indicator whose value really is -1. Missing target and actual values should appear as the question mark the pane already uses for a missing trend, each independently of the other. Values that do exist, including a genuine -1, must keep their present formatting, and the rest of the pane's output should stay as it is.

When the text for an entry is built and its indicator is known, the code asks KennzahlMgr for the target value through getSoll and for the actual value through getIst. Both calls pass -1.0 as the default for a missing value, as the comment above them says. The result goes straight into NumberUtil2.formatNumber with Keza_Util.integerFormat, and the string lands in the placeholders under KEZA.SOLL and KEZA.IST. Nothing between the lookup and the formatting asks whether the number is a real one.

That is the cause of the problem. -1.0 is an ordinary double, so once getIst has returned it, the information that the value was missing is gone. The formatter probably turns it into "-1", and its empty-string third argument does not help, because as far as the formatter can tell it has been given a valid number. The trend a few lines further down is handled properly: getTrend gets null as its default, and a null level becomes "?". The two numbers beside it deserve the same treatment.

Take an indicator with a target of 80 and no actual value, and a template that puts KEZA.SOLL and KEZA.IST on either side of a slash. Under the present lines sk is 80.0 and k1 is -1.0, so the reader most likely gets "80/-1", which looks like a badly missed target. With the new lines k1 is NaN, the formatting step recognises it, and the result is "80/?". If the actual value is stored as -1, k1 is -1.0 both before and after, and it goes through the same formatter call with the same arguments, so that output does not move.

The tempting shortcut is to keep -1.0 and print a question mark whenever the number equals it. I reject that because it only turns the confusion round: an indicator that legitimately stands at -1, such as a deviation or a balance, would then be shown as unknown. Any other ordinary number has the same weakness. NaN is the one default that fits the existing double parameter and cannot be mistaken for a measured value, so the calls to KennzahlMgr keep their form and only the argument differs.

NaN brings one trap: it is not equal to itself, so a comparison with == against the default would never be true. The check has to be Double.isNaN, and I want it in a single place with a comment saying so. A small private method that takes the double and returns the text serves both numbers and keeps the formatter call identical for everything that is not NaN. Should a stored value ever be NaN itself, it also shows as unknown, which is the sensible reading.

Leaving the key out of the placeholders would be another route, since interpolate is already handed "?" as its default and an unknown indicator is covered that way. I prefer to put the mark in explicitly, as the trend does, so that a known indicator always supplies its whole set of keys. The question mark then has four uses in this method: the empty list, the numbers, the trend and the interpolation default. Giving it one name keeps them from drifting apart, and the three existing uses still produce the same character.

One assumption about KennzahlMgr has to be checked: getSoll and getIst should hand the default back untouched and do no arithmetic or comparison with it first. The parameter is very probably passed through, but a range check inside would behave differently with NaN than with -1.0. The frame and the diagram node that use the pane only call its setters and updateDisplay, so they need no adjustment.

A test should pin down four cases for a known indicator: both values present, only the target missing, only the actual value missing, and both missing. A fifth case with a stored -1 matters most, because it separates this solution from the shortcut. It is also worth asserting that an empty pane still shows a single question mark.

@@ -220,7 +220,31 @@
   }
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Shown wherever the pane has nothing to show: no entries, no value, no trend, or a placeholder
+   * that is not set.
+   */
+  private static final String UNKNOWN_MARK = "?";
+
+  /**
+   * Default handed to KennzahlMgr for a missing target or actual value. Any ordinary number,
+   * -1 included, could be a real indicator value; NaN cannot.
+   */
+  private static final double NO_VALUE = Double.NaN;
+
   private Map<String,String> placeholders = new HashMap<String,String>();
+
+  /**
+   * Returns the display text of a target or actual value, or UNKNOWN_MARK when there is none.
+   */
+  private static String formatKezaValue(double value)
+  {
+    // NaN never equals itself, so a comparison with NO_VALUE would not find it.
+    if (Double.isNaN(value)) return(UNKNOWN_MARK);
+
+    return(NumberUtil2.formatNumber(Keza_Util.integerFormat,value, ""));
+  }
+  ///////////////////////////////////////////////////////////////////////////
 
   /**
    * Builds one HTML fragment per entry that has a target, joined by rowSeparator, and returns "?"
@@ -234,7 +258,7 @@
     int max = entries != null ? entries.size() : 0;
     if (max < 1)
     {
-      sb.append("?");  // missing entry character
+      sb.append(UNKNOWN_MARK);  // missing entry character
       return(sb.toString());
     }
 
@@ -300,16 +324,17 @@
             placeholders.put("KEZA.KTXT",kezaShort);
           }
 
-          // -1.0 is the default passed for a missing target or actual value.
-          double sk = KennzahlMgr.getInstance().getSoll( kezaId, -1.0 );
-          String kezaSoll = NumberUtil2.formatNumber(Keza_Util.integerFormat,sk, "");
-
-          double k1 = KennzahlMgr.getInstance().getIst( kezaId, -1.0 );
-          String kezaIst = NumberUtil2.formatNumber(Keza_Util.integerFormat,k1, "");
+          // Target and actual value can be missing independently of each other; a missing one is
+          // shown as "?", while a real -1 is formatted like any other number.
+          double sk = KennzahlMgr.getInstance().getSoll( kezaId, NO_VALUE );
+          String kezaSoll = formatKezaValue(sk);
+
+          double k1 = KennzahlMgr.getInstance().getIst( kezaId, NO_VALUE );
+          String kezaIst = formatKezaValue(k1);
 
           KezaStatusLevel kazLev = KennzahlMgr.getInstance().getTrend( kezaId, null );
           // When there is no trend level, a bare "?" is shown instead of an icon.
-          String kezaTrend = kazLev != null ? kazLev.getIconHtml() : "?";
+          String kezaTrend = kazLev != null ? kazLev.getIconHtml() : UNKNOWN_MARK;
 
           placeholders.put("KEZA.SOLL",kezaSoll);
           placeholders.put("KEZA.IST",kezaIst);
@@ -342,7 +367,7 @@
 
       // apply
       String html = StringUtil.interpolate(template, placeholders,
-        "?");
+        UNKNOWN_MARK);
 
       sb.append(html);
 
